The legacy selection-key path in the recipe book repeat mixin re-places the last clicked recipe with none of the safeguards the repeat key and mouse button have. It fires while the book is hidden, while the player is spectating, and after the recipe manager has swapped the recipe object for that id. It also skips the follow-up steps of a normal placement. Afterwards the placement is not marked current, so the repeat input's "already placed" logic works from stale state. Legacy keys should place a recipe under the same conditions, and with the same effects, as the repeat input.

There are two ways to send the stored recipe again today. brecherBackport$repeat first checks method_2605, that the player is not spectating (method_7325), and canRepeat. It then confirms that the recipe manager still returns the identical object for the stored id. Only then does it set brecherBackport$placementCurrent, call field_3092.method_2571, send method_2912 with the player's field_7512.field_7763, and call method_2593(false) when method_2604 is false. The legacy key branch in brecherBackport$key sends method_2912 directly. Its own comment admits that it uses field_3095's field_7763 and skips the checks in brecherBackport$repeat, including the id lookup.

That gap is the bug. Take a press of a key accepted by class_8494.method_51255 after a recipe reload that left a different object under the same id. The repeat path would stop with false and play no sound. The legacy path sends the old holder anyway and consumes the key. The same happens when method_2605 is false or the player is spectating: the key still reaches the server as a placement request. In each of those cases a legacy key press consumed by the book should not lead to a placement at all.

The second half of the gap concerns state. The field comment on brecherBackport$placementCurrent says it is set by each placement click and each re-placement. The legacy path re-places without setting it. Suppose a slot click cleared the flag to false and a legacy key then re-places. A following repeat press still sees false and sends the recipe once more, even if method_2653 on the stored collection would have said no. The legacy path also never calls field_3092.method_2571 and never applies the method_2604/method_2593 step that ordinary placements run.

My plan is to pull the id comparison and the placement sequence out of brecherBackport$repeat into two small unique helpers. Both paths then share them. The repeat method keeps its structure exactly: same condition order, same early false with no sound when the lookup fails, same click sound, and the same placementCurrent/method_2653 gate before placing. In the legacy branch, the key is consumed and the recipe placed only when method_2605 is true, the player is not spectating, and the id lookup still yields the stored object. Otherwise callback keeps its false value and the key goes on to other handlers.

I am deliberately not routing the legacy branch through brecherBackport$repeat itself. That would add canRepeat, whose suppression and selection rules belong to the dedicated repeat input rather than to the old selection keys. It would also add the click sound and the method_2653 gate, which would change what a legacy key feels like beyond the missing safety checks. Sharing only the checks and the placement keeps the legacy behaviour recognisable while making it safe and consistent. The menu id now comes from the player's field_7512 in both paths, as it already did for the repeat. In ordinary use that is probably the same container as field_3095, but the player's open menu is what the server validates against.

Edge cases: the lastRecipe null guard stays first in the legacy condition, so the id helper never runs without a stored recipe. In brecherBackport$repeat the helper runs at the same point the inline lookup did, so any null handling there is unchanged. The header comment of the class gets a clause naming the new conditions on legacy keys, and the comment inside the legacy branch is rewritten because its claim about skipping the checks becomes false.

For an example, take a visible book, a non-spectating player, an unchanged recipe manager, and placementCurrent false after a slot click. Both today and afterwards a legacy key sends the recipe and returns true. Afterwards, though, placementCurrent is true, method_2571 has run, and the book may hide itself. A later repeat press then only re-places if method_2653 approves. With the book hidden, today the legacy key sends the recipe and returns true. Afterwards it sends nothing and returns false.

A test should pin down four cases for a legacy key: no method_2912 call and a false return while the book is invisible, while spectating, and when the manager returns a different object for the id. In the successful case the call should use the player's menu id, placementCurrent should end up true, and method_2593(false) should follow when method_2604 is false. The repeat input's existing behaviour should be covered unchanged alongside.

@@ -4,7 +4,8 @@
  * current, and a click on a slot below method_7658's count marks it stale. The repeat key or mouse
  * button runs brecherBackport$repeat. With legacy selection keys on, keys that
  * class_8494.method_51255 accepts also re-place the stored recipe once the book's own keyPressed
- * has declined them.
+ * has declined them, provided the book is visible, the player is not spectating and the recipe
+ * manager still knows the stored recipe.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.fourth_drop_2026.repeat_recipe_trade;
 
@@ -119,11 +120,13 @@
         if (this.brecherBackport$lastRecipe != null && class_8494.method_51255(keyCode)
                 && RepeatRecipeTradeRegistrar.usesLegacySelectionKeys(ClientFeatureState.current())
                 && !this.field_3089.method_25370()) {
-            // This path uses field_3095's field_7763 and skips the checks in
-            // brecherBackport$repeat, including the id lookup.
-            this.field_3091.field_1761.method_2912(this.field_3095.field_7763, this.brecherBackport$lastRecipe,
-                    class_437.method_25442());
-            callback.setReturnValue(true);
+            // Only the visibility, spectator and id checks of brecherBackport$repeat apply here; a
+            // key that fails them is left unconsumed.
+            if (this.method_2605() && !this.field_3091.field_1724.method_7325()
+                    && this.brecherBackport$lastRecipeStillKnown()) {
+                this.brecherBackport$placeLastRecipe();
+                callback.setReturnValue(true);
+            }
         }
     }
 
@@ -147,8 +150,7 @@
                 && RepeatRecipeTradeRegistrar.canRepeat(ClientFeatureState.current(),
                 this.brecherBackport$lastRecipe != null, suppressKeyPress)) {
             // The remembered recipe must still be the one the recipe manager knows by that id.
-            if (this.field_3091.field_1687.method_8433().method_8130(this.brecherBackport$lastRecipe.comp_1932()).orElse(null)
-                    != this.brecherBackport$lastRecipe) {
+            if (!this.brecherBackport$lastRecipeStillKnown()) {
                 // If the lookup finds a different object under that id, or finds nothing, the
                 // repeat ends with false and no sound.
                 return false;
@@ -159,16 +161,34 @@
             // neither holds, the click sound still plays and the method returns true.
             if (!this.brecherBackport$placementCurrent
                     || this.brecherBackport$lastCollection.method_2653(this.brecherBackport$lastRecipe)) {
-                this.brecherBackport$placementCurrent = true;
-                this.field_3092.method_2571();
-                this.field_3091.field_1761.method_2912(this.field_3091.field_1724.field_7512.field_7763,
-                        this.brecherBackport$lastRecipe, class_437.method_25442());
-                if (!this.method_2604()) {
-                    this.method_2593(false);
-                }
+                this.brecherBackport$placeLastRecipe();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the recipe manager still maps the stored recipe's id to that same object.
+     */
+    @Unique
+    private boolean brecherBackport$lastRecipeStillKnown() {
+        return this.field_3091.field_1687.method_8433().method_8130(this.brecherBackport$lastRecipe.comp_1932()).orElse(null)
+                == this.brecherBackport$lastRecipe;
+    }
+
+    /**
+     * Sends the stored recipe for the player's open menu and marks the placement current again, the
+     * same way for the repeat input and for legacy selection keys.
+     */
+    @Unique
+    private void brecherBackport$placeLastRecipe() {
+        this.brecherBackport$placementCurrent = true;
+        this.field_3092.method_2571();
+        this.field_3091.field_1761.method_2912(this.field_3091.field_1724.field_7512.field_7763,
+                this.brecherBackport$lastRecipe, class_437.method_25442());
+        if (!this.method_2604()) {
+            this.method_2593(false);
+        }
+    }
 }
